A school's location can be absent, or present with both values at 0.0 because nobody ever set them. Screens that use it must check for null themselves, and even then an unplaced school looks like a point in the Gulf of Guinea. The school profile should be able to say whether it has a position that can be shown on a map. Existing getters must keep returning what they return now.

getLocation hands back the held object as it is, and its comment only warns that the object can be null when the JSON has no "location" key. That covers one of two ways a school can lack a position. The coordinates are primitive doubles, as getLon's return type shows, so a location object that arrives empty is not null and quietly reports 0.0 for both values. A caller who follows the comment faithfully still ends up with a point in the ocean. The edit screen reads getLocation().getLon() straight into its own longitude, so the distinction matters to real callers.

I want the answer to come from the model, in two small parts. The nested Location knows its own numbers, so it decides whether the pair is a usable point; SchoolModel adds the case where there is no Location at all. Making getLocation return null for an unset pair would be shorter, but it would change what existing callers receive and could break a screen that dereferences the result today. Turning the doubles into nullable objects would change the getter types and probably the parcel format as well. A separate yes-or-no question leaves both alone.

The rule for "unset" needs care. Rejecting any 0.0 would be wrong, because a school on the equator or the prime meridian legitimately has one zero. Only both values at exactly 0.0 count as never set, and no school stands at that spot. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, with the limits themselves accepted. Writing the check as positive comparisons means NaN fails it without a special case. One gap remains: if only one key is missing, the other value is kept and the pair passes, since a lone 0.0 cannot be told apart from a real one.

Take an empty location object. Today getLocation returns a non-null object and getLon gives 0.0, which looks like an answer; hasMapLocation gives false for it. With lat 12.97 and lon 77.59, getLon still gives 77.59 and hasMapLocation gives true. With lat 51.48 and lon 0.0 it is also true, while lat 120.0 and lon 10.0 gives false. A null location gives false rather than an exception.

The comment on getLocation has to change too, since a null check alone is no longer the advice I want to give. Neither method stores anything, so there is no new state to decode or parcel. A test should pin down the null location, the double zero, each single zero, the exact limits, a value just past each limit and NaN, and confirm that getLocation still returns the held object when the answer is false. Moving screens over to the new question can follow separately.

@@ -445,6 +445,19 @@
             return lon;
         }
 
+        /**
+         * Tells whether the pair can be shown on a map. Both values at exactly 0.0 count as never
+         * set, because that is what missing keys leave behind; a single 0.0 is accepted, since
+         * the equator and the prime meridian are real places. Values outside the latitude or
+         * longitude range, and NaN, are rejected.
+         */
+        public boolean hasCoordinates() {
+            if (lat == 0.0 && lon == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -514,13 +527,22 @@
     }
 
     /**
-     * Can be null when the JSON had no "location" key, so check it before calling getLat or
-     * getLon.
+     * Can be null when the JSON had no "location" key, and a non-null one may still hold no real
+     * point, so check hasMapLocation before calling getLat or getLon.
      */
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * True only when there is a location and its coordinates name a point on the map. Check this
+     * before placing a marker or prefilling a position; false means that the school has not been
+     * placed yet, or that the held values are out of range.
+     */
+    public boolean hasMapLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public String getLogo() {
         return logo;
     }
